The scroll progress marker can only run one way: at a scroll fraction of 0 it sits at the start of its travel, and it moves away from there as the fraction grows. Content that begins at its far end, such as a list laid out newest-last, therefore shows the marker at the wrong end. Let whoever creates the marker choose the opposite direction, for both an explicit stage size and the measured scope size. In that direction a fraction above 1 should leave the marker resting at the start. Existing uses must keep the positions they have today.

The marker's offset is a plain product. With an explicit $scrollStage the present lines compute (f - 25 * 1.2) times the value of $scrollPercent, and when FloatFormat.isDefault reports the stage as default they compute (0.05 * d + d) times that value, divided by 3.3, with d taken from px. Both are zero at a fraction of 0 and grow in size as the fraction grows. Nothing in the constructor lets a caller say that the content runs the other way.

That matters for content whose resting position is its far end. There a fraction of 0 means the reader is at the bottom, yet the marker sits at the start of its travel and then moves in the opposite sense to the content. The offset goes in as the second of four floats, which is probably the top inset, so the effect is most likely a marker at the top when it should be at the bottom.

A caller could try to work around this by passing a state that already holds one minus the fraction. I don't like that route: $scrollPercent is a MutableStateString, so the caller would need a second state and would have to keep it in step with the real one. It would also make the name scrollPositionPercentage, which the null check uses, untrue. The direction is a matter of how the marker is placed, so it belongs with the code that places it.

So I want a boolean on the class, $reverseScroll, stored beside the three existing fields. The three-argument constructor stays and passes false, and a four-argument one takes the direction. Whatever constructs the class with three arguments today keeps compiling and keeps its result. I considered a signed stage instead, where a negative $scrollStage would mean reversed, but that gives no way to reverse the branch that uses the measured size, and a negative stage already has an arithmetic meaning in the first formula.

The flip itself should happen once, before the branch. Each branch now reads the state for itself, and adding the direction to each would leave two copies of one rule to keep in agreement. I read the value once after the group starts, pass it through a small private method, markerFraction, and let both formulas multiply by the result. The read still happens between startReplaceableGroup and end, and exactly once per pass, as it does now whichever branch is taken.

I am careful to leave the arithmetic in its present order. It would be tempting to work out the full travel first and multiply by the fraction last, but in the second formula that moves the division by 3.3 ahead of the multiplication, and the last bits of the double could then differ. Keeping the order means the forward direction gives the same float as today, not merely a close one.

Two examples show the difference. With $scrollStage 50 and a fraction of 0.25, the present lines give (50 - 30) * 0.25, which is 5. Forward still gives 5, while reversed uses 0.75 and gives 15. With a default stage, px 330 and a fraction of 0, the present lines give 0. Forward still gives 0 and reversed gives 330 * 1.05 / 3.3, which is 105, the far end of the travel. At a fraction of 1.0 those two swap: forward 105, reversed 0.

A fraction slightly above 1 needs thought. Forward, 1.02 only carries the marker a little past the end. Reversed without a guard, it would become -0.02 and, with a positive travel, a negative offset, which the layout call probably does not accept if it is a padding. I therefore hold the reversed share at 0.0 or above. I do not touch the forward value, because limiting it would change what existing callers get. A fraction below 0 in reverse goes slightly over 1, which mirrors what forward does at its own far end.

A stage below 30 already gives a negative travel, for example -10 at a fraction of 1.0 with a stage of 20. Reversed, that same -10 appears at a fraction of 0 instead, so a caller with so short a stage would meet it at rest. I leave that formula alone, since changing it would move existing markers. Whether any caller uses such a short stage still has to be checked.

Tests should pin the forward results first, through the three-argument constructor: 10 for stage 50 at 0.5, and 105 for px 330 at 1.0. Then they should cover reverse in both branches at 0, 0.25 and 1.0, plus 1.02 coming out as 0. The 0.5 case alone proves nothing about direction, as both ways give 10 there. The opening comment and the worked cases beside the formulas also need to mention the direction, or they would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker box inside a BoxWithConstraints scope. The marker's offset is computed from the
- * current scroll fraction in $scrollPercent. That fraction is scaled by $scrollStage, or by the
+ * current scroll fraction in $scrollPercent, or from what remains of it up to 1 when $reverseScroll
+ * is set, so that the marker runs the other way. That share is scaled by $scrollStage, or by the
  * scope's size in pixels when FloatFormat.isDefault reports $scrollStage as default. The marker is
  * then laid out as a fully rounded box built from $reason and a rectangle shape, with a
  * VisibilityContentLambda as its content.
@@ -44,11 +45,25 @@
     public final MutableStateString $scrollPercent;
     public final float $scrollStage;
     public final long $reason;
+    // True for content that starts at its far end: a fraction of 0 then means full travel.
+    public final boolean $reverseScroll;
 
+    /**
+     * Creates a marker that runs forward, from no offset at a fraction of 0 to full travel at 1.
+     */
     public ScrollProgressBoxLambda(MutableStateString mutableStateString, float f, long j) {
+        this(mutableStateString, f, j, false);
+    }
+
+    /**
+     * Creates a marker whose direction is chosen by the caller. With reverseScroll set, it starts
+     * at full travel at a fraction of 0 and reaches no offset at 1.
+     */
+    public ScrollProgressBoxLambda(MutableStateString mutableStateString, float f, long j, boolean reverseScroll) {
         this.$scrollPercent = mutableStateString;
         this.$scrollStage = f;
         this.$reason = j;
+        this.$reverseScroll = reverseScroll;
     }
 
     @Override
@@ -79,15 +94,16 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-101213624);
         float pow;
-        // Two worked cases. With $scrollStage 50 and a fraction of 0.5, the offset is (50 - 30) *
-        // 0.5 = 10, since 25 * 1.2 is 30. In the other branch, with px 330 and a fraction of 1.0,
-        // the offset is 330 * 1.05 / 3.3 = 105.
+        double fraction = markerFraction(((Number) mutableStateString.getValue()).doubleValue());
+        // Two worked cases, running forward. With $scrollStage 50 and a fraction of 0.25, the
+        // offset is (50 - 30) * 0.25 = 5, since 25 * 1.2 is 30. In the other branch, with px 330
+        // and a fraction of 1.0, the offset is 330 * 1.05 / 3.3 = 105.
+        // With $reverseScroll set, the same two cases give 15 and 0.
         if (!FloatFormat.isDefault(f, 0)) {
-            pow = (float) ((f - 25 * 1.2) * ((Number) mutableStateString.getValue()).doubleValue());
+            pow = (float) ((f - 25 * 1.2) * fraction);
         } else {
-            double doubleValue = ((Number) mutableStateString.getValue()).doubleValue();
             double d = px;
-            pow = (float) ((0.05 * d + d) * doubleValue / 3.3);
+            pow = (float) ((0.05 * d + d) * fraction / 3.3);
         }
         composerImpl2.end(false);
         // The offset is passed as the second of four floats, beside three SpacingTokens.small
@@ -97,4 +113,16 @@
         BoxLayout.box(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.a_2.b(modifierC2, j, shape), 4), null, false, ComposableCacheKt.composableLambda(-308845775, new VisibilityContentLambda(1), composer), composer, 3072, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the scrolled fraction into the share of the marker's travel that its offset uses.
+     * Forward, the two are the same; in reverse, the share is what remains of the scroll.
+     */
+    private double markerFraction(double scrolled) {
+        if (!this.$reverseScroll) {
+            return scrolled;
+        }
+        // Held at 0.0, since a fraction a little above 1.0 would make the share negative.
+        return Math.max(0.0, 1.0 - scrolled);
+    }
 }
